The skin list can only be cleared or replaced as a whole, so a screen that loads skins in batches cannot extend what is already shown. Allow further sections to be appended after the current ones, keeping the header view and existing sections in place.

The class comment describes two ways to change the content: clearSkinItems and setItems, both of which keep the header placeholder of type -4 and replace everything else. Neither can grow the list. SkinCenterFragment passes result.getSkinList() straight to setItems, so if that result ever comes in batches, the fragment has to keep its own accumulated list and hand it over again each time. The adapter already holds the current sections, so appending belongs here.

I add addSkinItems, named to sit beside clearSkinItems. Suppose the list holds the placeholder, A and B, and a second batch holds C and D. With setItems the outcome is placeholder, C, D, and A and B are lost. With addSkinItems it is placeholder, A, B, C, D: five entries, with the placeholder still at index 0, where section 0 must be for the header view to be drawn at position 0.

The shorter route is calling addAll on the current list, but that list may be the very object a caller gave to setItems. Appending to it would change the caller's data, and would throw if the list has a fixed size. I therefore join both into a new ArrayList and adopt that, which leaves the batch untouched as well. If nothing has been set yet, the batch alone becomes the content. An empty batch returns early, since there is nothing to redraw. Otherwise notifyDataSetChanged is needed, because the base class rebuilds its position mapping from it; a range insert would probably leave that mapping stale.

Each model is one section, so a batch that continues an earlier category shows up as a separate section; I do not try to merge them. The class comment has to mention the third method too. A test should pin the order with and without a placeholder, the append onto an unset list, the empty batch, and that neither list passed in changes size.

@@ -3,8 +3,8 @@
  * section, its skin list gives the items, and no section has a footer. An optional header view is
  * represented by a placeholder model of type -4 at the front of the list, so section 0 sits at
  * position 0, which the base class renders as the header view. clearSkinItems and setItems keep
- * such placeholders while replacing the rest, and both call notifyDataSetChanged so the base class
- * rebuilds its position mapping.
+ * such placeholders while replacing the rest, addSkinItems puts further sections after the current
+ * ones, and all three call notifyDataSetChanged so the base class rebuilds its position mapping.
  */
 package com.zalrito.SYLATO_Phone.view.skincenter.adapter;
 
@@ -110,6 +110,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在现有分组之后追加分组，header view 和已有分组保持不变
+     */
+    public void addSkinItems(@NonNull List<SkinListItemModel> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // The current list may be one a caller passed to setItems, so the sections are joined in a
+        // new list and neither of the caller's lists is changed.
+        List<SkinListItemModel> merged = new ArrayList<>();
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        merged.addAll(items);
+        this.items = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getSectionCount() {
         if (items == null || items.isEmpty()) {
